The page inside the WebView only gets one set of safe-area insets, which merges the system bars and the display cutout. A page that wants to treat a camera notch differently from the status or navigation bar cannot tell which of the two produced a given inset. For example, it cannot tell that a landscape left inset comes only from the cutout. The page should also get the bar insets and the cutout insets separately, in CSS pixels. They should be available as globals, as CSS custom properties and in the existing 'kuku-ime-inset' event detail. Everything the page receives today must stay unchanged.

pushInsetsToJs asks the WindowInsetsCompat for a single Insets value using the mask systemBars() | displayCutout(). When several types are requested together, the platform reports the union, which means the larger value on each side. That one value is converted to CSS pixels and written out in two places: window.__KUKU_SAFE_INSETS__ and the --kuku-safe-* custom properties. After this, nothing in the script says whether a side's inset comes from a bar, from a cutout, or from both.

That matters in practice. Take density 2.75, a status bar of 66 px and a notch that reaches 88 px down from the top. The combined top is 88 px, which becomes 32 CSS px after dividing and rounding. The page sees a 32 px safe top. It cannot know that only 24 of those are bar, so it cannot, for instance, tint the bar area and leave the notch area alone. Landscape is a sharper case. With the cutout on the left at 110 px and the navigation bar on the right at 132 px, the page gets left 40 and right 48. Both look like generic padding, yet one is a hole in the screen and the other is a touchable bar.

The information is already in the WindowInsetsCompat the method receives, so no new listener or platform call is needed. Inside the posted lambda I ask for two more Insets: one for systemBars() alone and one for displayCutout() alone. I keep the getClass() null checks that the existing calls use. Every side goes through exactly the same conversion as the safe values: MathKt.roundToInt of the raw value divided by density, then clamped at 0. With the numbers above, the top gives bars 24 and cutout 32, and the combined safe top stays 32. The landscape case gives bars left 0 and right 48, and cutout left 40 and right 0. The safe values are still 40 and 48.

I considered computing the bar part as the combined value minus the cutout. That is wrong, because the union is a per-side maximum and not a sum. With a 66 px bar and an 88 px notch, the subtraction would give 0 for the bar when it is really 24. Asking the insets object for each type directly is both simpler and correct.

I also considered adding just a cutout object and leaving the page to assume the rest is bar. The same max-not-sum problem applies, so the page could not derive the bar insets on its own. Exposing both objects costs only a few string pieces and leaves no arithmetic to the page.

For the names I follow the existing patterns. The globals become window.__KUKU_BAR_INSETS__ and window.__KUKU_CUTOUT_INSETS__, shaped like __KUKU_SAFE_INSETS__ as {top,bottom,left,right} objects. The custom properties become --kuku-bar-top/bottom/left/right and --kuku-cutout-top/bottom/left/right, written as "px" strings like the safe ones. The event detail gains bars and cutout objects with the same four keys, next to raw, overlap, rootHeight and webViewTop.

The globals go right after the safe-insets object. The CSS properties go inside the existing documentElement guard, before --kuku-ime-bottom, so they follow the same rule as the others: written only when documentElement exists. The event fields go after webViewTop. Nothing existing is reordered or renamed, and the values for the existing keys are computed exactly as before.

Everything new stays inside the lambda passed to webView.post, so it runs on the same thread and at the same time as the current measurements. All three triggers end up in pushInsetsToJs, so each gets the breakdown automatically: the InsetsApplyListener path through dispatchInsets, the layout-change path, and the ImeInsetsAnimationCallback. The callback calls INSTANCE.pushInsetsToJs(webView, scale, insets) directly. Because the method signature stays the same, that caller still compiles and behaves as before, apart from the richer script.

On edge cases: on devices without a cutout, and probably on platform versions that predate cutout support, displayCutout() reports zero on every side. The cutout object is then all zeros and the bar object equals the safe object. That is exactly what a page should see there. Negative raw values are not expected, but the same "if (x < 0) x = 0" clamp the file uses for every other value covers them.

A corner on a rounded display might report a cutout on a side where a bar also exists. Each object then simply carries its own value, and the safe value is their maximum, which still matches today.

The values are plain ints concatenated into the script, so there is no quoting concern. The script grows by a few dozen characters per push, which is negligible next to what it already carries.

I also need to keep the comments honest. The comment above the combined getInsets call currently just says "System bars plus display cutout". I extend it to say that this is a per-side maximum, which is why the separate values exist. The javadoc on pushInsetsToJs gains a sentence noting that bars and cutout are reported separately, using the same conversion and the same example density. The class header comment says the page gets system-bar, cutout and keyboard insets. I reword it so it states that the combined safe area is pushed along with the bar and cutout parts on their own. The comment before the script mentions which globals share a value and when CSS variables are written. I add that the bar and cutout objects follow the same rules as the safe ones.

Nothing about the theme methods, attach, or the listener installation changes. setSystemBarTheme, the only method the existing unit test exercises, keeps its behaviour, so that test stays valid.

A good test would build a WindowInsetsCompat with WindowInsetsCompat.Builder, setting systemBars to top 66 and displayCutout to top 88 at density 2.75. It would capture the script handed to evaluateJavascript, probably through a spy or shadow WebView. Then it would check that __KUKU_SAFE_INSETS__ still has top:32, that __KUKU_BAR_INSETS__ has top:24 and __KUKU_CUTOUT_INSETS__ has top:32, and that the event detail contains matching bars and cutout objects. A second case with a left cutout and a right bar, using the landscape numbers above, would pin down that the split follows each side independently. A third case without any cutout should show an all-zero cutout object and bar values equal to the safe values.

@@ -1,7 +1,8 @@
 /*
- * Pushes the window's system-bar, cutout and keyboard insets into a WebView page as JavaScript
- * globals, CSS custom properties and a 'kuku-ime-inset' event, and makes the window's system bars
- * transparent. attach stores the WebView in attachedWebView and schedules the UI-thread setup.
+ * Pushes the window's combined safe-area insets, the system-bar and display-cutout insets on their
+ * own, and the keyboard insets into a WebView page as JavaScript globals, CSS custom properties and
+ * a 'kuku-ime-inset' event, and makes the window's system bars transparent. attach stores the
+ * WebView in attachedWebView and schedules the UI-thread setup.
  * That setup installs an insets listener, a layout-change listener and a keyboard-animation
  * callback. Each of these ends in pushInsetsToJs, which posts its measurement and script building
  * to the WebView. setSystemBarTheme schedules a change to the bars' icon appearance in the same
@@ -193,15 +194,23 @@
     /**
      * Runs on the WebView's thread through post. Each pixel value is divided by density, rounded
      * and clamped at 0. For example, with density 2.75 a status-bar top of 66 px becomes 24 CSS
-     * px.
+     * px. Besides the combined safe insets, the system bars and the display cutout are reported on
+     * their own with the same conversion, so with an 88 px notch over that bar the page gets a safe
+     * top of 32, a bar top of 24 and a cutout top of 32.
      */
     final void pushInsetsToJs(
             final WebView webView, final float density, final WindowInsetsCompat windowInsets) {
         webView.post(() -> {
-            // System bars plus display cutout.
+            // System bars plus display cutout. Per side this is the larger of the two, so it does
+            // not tell the page which of them produced the inset.
             Insets systemBars = windowInsets.getInsets(
                     WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             systemBars.getClass();
+            // The same two sources on their own.
+            Insets barsOnly = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            barsOnly.getClass();
+            Insets cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+            cutout.getClass();
             Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
             ime.getClass();
             int imeInner = ime.bottom;
@@ -213,6 +222,22 @@
             if (safeLeftPx < 0) safeLeftPx = 0;
             int safeRightPx = MathKt.roundToInt(systemBars.right / density);
             if (safeRightPx < 0) safeRightPx = 0;
+            int barTopPx = MathKt.roundToInt(barsOnly.top / density);
+            if (barTopPx < 0) barTopPx = 0;
+            int barBottomPx = MathKt.roundToInt(barsOnly.bottom / density);
+            if (barBottomPx < 0) barBottomPx = 0;
+            int barLeftPx = MathKt.roundToInt(barsOnly.left / density);
+            if (barLeftPx < 0) barLeftPx = 0;
+            int barRightPx = MathKt.roundToInt(barsOnly.right / density);
+            if (barRightPx < 0) barRightPx = 0;
+            int cutoutTopPx = MathKt.roundToInt(cutout.top / density);
+            if (cutoutTopPx < 0) cutoutTopPx = 0;
+            int cutoutBottomPx = MathKt.roundToInt(cutout.bottom / density);
+            if (cutoutBottomPx < 0) cutoutBottomPx = 0;
+            int cutoutLeftPx = MathKt.roundToInt(cutout.left / density);
+            if (cutoutLeftPx < 0) cutoutLeftPx = 0;
+            int cutoutRightPx = MathKt.roundToInt(cutout.right / density);
+            if (cutoutRightPx < 0) cutoutRightPx = 0;
             int imeRawPx = MathKt.roundToInt(imeInner / density);
             if (imeRawPx < 0) imeRawPx = 0;
             int webHeightPx = MathKt.roundToInt(webView.getHeight() / density);
@@ -243,7 +268,7 @@
             }
             // __KUKU_IME_OVERLAP__ and __KUKU_IME_BOTTOM__ get the same value. The CSS variables
             // are written only when documentElement exists, but the globals and the event are set
-            // either way.
+            // either way. The bar and cutout values follow the same rules as the safe ones.
             String js =
                     "window.__KUKU_SAFE_INSETS__={top:"
                             + safeTopPx
@@ -254,6 +279,24 @@
                             + ",right:"
                             + safeRightPx
                             + "};"
+                            + "window.__KUKU_BAR_INSETS__={top:"
+                            + barTopPx
+                            + ",bottom:"
+                            + barBottomPx
+                            + ",left:"
+                            + barLeftPx
+                            + ",right:"
+                            + barRightPx
+                            + "};"
+                            + "window.__KUKU_CUTOUT_INSETS__={top:"
+                            + cutoutTopPx
+                            + ",bottom:"
+                            + cutoutBottomPx
+                            + ",left:"
+                            + cutoutLeftPx
+                            + ",right:"
+                            + cutoutRightPx
+                            + "};"
                             + "window.__KUKU_ROOT_HEIGHT__="
                             + rootHeightCssPx
                             + ";"
@@ -284,6 +327,30 @@
                             + "px');"
                             + "s.setProperty('--kuku-safe-right','"
                             + safeRightPx
+                            + "px');"
+                            + "s.setProperty('--kuku-bar-top','"
+                            + barTopPx
+                            + "px');"
+                            + "s.setProperty('--kuku-bar-bottom','"
+                            + barBottomPx
+                            + "px');"
+                            + "s.setProperty('--kuku-bar-left','"
+                            + barLeftPx
+                            + "px');"
+                            + "s.setProperty('--kuku-bar-right','"
+                            + barRightPx
+                            + "px');"
+                            + "s.setProperty('--kuku-cutout-top','"
+                            + cutoutTopPx
+                            + "px');"
+                            + "s.setProperty('--kuku-cutout-bottom','"
+                            + cutoutBottomPx
+                            + "px');"
+                            + "s.setProperty('--kuku-cutout-left','"
+                            + cutoutLeftPx
+                            + "px');"
+                            + "s.setProperty('--kuku-cutout-right','"
+                            + cutoutRightPx
                             + "px');"
                             + "s.setProperty('--kuku-ime-bottom','"
                             + imeBottomPx
@@ -296,7 +363,23 @@
                             + rootHeightCssPx
                             + ",webViewTop:"
                             + webTopPx
-                            + "}}));";
+                            + ",bars:{top:"
+                            + barTopPx
+                            + ",bottom:"
+                            + barBottomPx
+                            + ",left:"
+                            + barLeftPx
+                            + ",right:"
+                            + barRightPx
+                            + "},cutout:{top:"
+                            + cutoutTopPx
+                            + ",bottom:"
+                            + cutoutBottomPx
+                            + ",left:"
+                            + cutoutLeftPx
+                            + ",right:"
+                            + cutoutRightPx
+                            + "}}}));";
             // The script's result is not needed, so the callback is null.
             webView.evaluateJavascript(js, null);
         });
